The two rows in the episode info block, the one with name, title and status and the one with the avatars, each spell out the whole row node setup inline. That means the groups, the measure policy, the composition locals, node creation or reuse, the setters and the materializer appear twice, almost line for line. They also borrow the column's setter locals. Any change to how a row node is set up has to be made twice, and the closing calls sit far from the calls they balance. Each row's setup and teardown should be defined once, with exactly the composition behaviour of today.

Today every layout node in this block is opened by a long, fixed sequence. First comes an outer replaceable group, then the measure policy, then the group keyed 1376089394. After that the density, layout direction and view configuration are read, the materializer is built, the applier is checked and a reusable node is started. The node is created or reused, its four properties are set, the materializer runs, and finally two content groups are opened, keyed 2058660585 and -326682362 in the rows. The column does this once. The two rows then each do it again, and the only real difference between the rows is the vertical alignment passed to RowKt.rowMeasurePolicy: Alignment.Companion.l for the text row and Alignment.Companion.k for the avatar row.

The rows also reach back into the column's locals. They reuse `constructor`, `setMeasurePolicy`, `setDensity`, `setLayoutDirection` and `setViewConfiguration`, which were fetched from ComposeUiNode.Companion while the column was being set up. The comment on those locals admits as much. So the column's setup and the rows' setup are coupled through variables that are only incidentally shared. A row cannot be moved, and a third one cannot be added, without carrying that context along.

The closing side is just as scattered. After the text row's three Text calls there are five calls in a row: two endReplaceableGroup, one endNode, two more endReplaceableGroup. They have to match, in reverse, five openings that sit more than twenty lines earlier. The existing comment warns that a stray start or end would unbalance the composer, and that warning exists because nothing in the structure enforces the pairing.

I want each row's opening written once and its closing written once, as two private static methods of this class. The opening method takes the composer, the horizontal arrangement and the vertical alignment, and leaves the row's content groups open for the caller. The closing method does the five calls that undo it. The text row then reads as open, three texts, close. The avatar row reads as open followed by the loop.

I keep the avatar row's closing exactly where it is, inside ComposerGroups.endBlock. The comment before that call says the avatar row's groups and node, plus the column's, are still open when it runs, so endBlock probably closes all of them together. If I closed the avatar row myself with the new closing method, endBlock would then try to end groups that are already closed. Since the opening method leaves the row in the same state the inline lines left it, endBlock keeps receiving exactly what it receives now.

I also leave the column's own setup inline. It goes through a different route from the rows. It calls disableReusing explicitly, sets three properties with Updater.b and passes the view configuration to e0.g3_2.b. The rows hand everything to e0.o0_2.a in one call. Those two routes probably do similar work, but I have not confirmed that they are interchangeable. Folding the column into the row method would quietly swap one for the other. Keeping the column as it is, and sharing only what the rows already do identically, avoids any change in behaviour.

Inside the opening method, the order of calls on the composer is copied exactly from the row lines. It opens group -1989997165, builds the row measure policy with the given arrangement and alignment, and opens group 1376089394. It consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration in that order and builds the materializer from a plain Modifier.Companion. It checks the applier, calls ComposerErrors.throwIllegalState and throws null if the applier is wrong, starts the reusable node, and creates it from ComposeUiNode's constructor when inserting or reuses it otherwise. It then calls e0.o0_2.a with the same fourteen arguments in the same positions and runs the materializer with 0. Last, it opens 2058660585 and -326682362. The constructor and the four setters are now read from ComposeUiNode.Companion inside the method instead of being borrowed from the column. Those are plain getters on the companion, already called the same way in this file, so reading them a second time does not change what the composer sees.

The arrangement stays a parameter, and `rowArrangement` stays a local in invoke. The comment above it, about the avatar row reusing the arrangement and differing only in alignment, stays true and still documents the one difference between the rows. I drop the separate `rowAlignment` local and pass Alignment.Companion.l directly, because it was used only once.

A few comments have to follow the change. The class header says the constructor and setters fetched for the column are reused for both rows, which will no longer be so. The comment on the column's setter locals says both rows pass them on to e0.o0_2.a, which will also be false; those locals will serve the column alone. The balancing warning moves to the closing method, where the five end calls now live. The endBlock comment stays accurate as written.

Take an example. Suppose the flags are 3, and the episode has name "E1", title "Intro", status "open" and two users. Today the composer sees this: the column's groups and node, then -1989997165, 1376089394, a node, 2058660585 and -326682362 for the text row, then three Text calls, then four ends and one endNode. The avatar row follows with the same five openings, two UserAvatar.showAvatar calls and endBlock. With the new methods the sequence of keys, nodes, consumes and ends is identical, only produced by two method calls instead of inline lines. With flags 2 and a skipping composer, both versions still go straight to skipToGroupEnd and never reach either method.

With an empty users list, today the avatar row node is opened and left with no children before endBlock runs. The new version behaves the same way: the opening method still runs, the loop does nothing, and endBlock closes everything. The wrong-applier path is also kept. Each row's opening still checks the applier and stops through ComposerErrors.throwIllegalState before starting the node.

A test should pin down the composer call sequence for one episode. That means the start keys in order, the endNode positions and the exact end count, compared between flags 3 with two users and flags 3 with no users. A composition that recomposes the block a second time should reuse the three nodes instead of creating new ones, which shows the useNode path inside the opening method still works. A check that the three texts land in the first row and the avatars in the second would catch a mix-up in which helper call closes which row.

Callers are unaffected. EpisodeInfoContent is still built with a single episode and passed into e.d_2.l as the content lambda. Its constructor, the public `episode` field and invoke keep their signatures, and the two new methods are private and static.

@@ -4,8 +4,8 @@
  * in the same order. First groups are opened and a measure policy is taken. Then density, layout
  * direction and view configuration are read from composition locals, the node is created or
  * reused, those values are set on it, the modifier's materializer runs, and the children are
- * emitted. The node constructor and setter functions fetched for the column are reused for both
- * rows.
+ * emitted. The column sets up its node inline; both rows open and close theirs through one shared
+ * pair of routines, so their groups and node setup stay identical.
  */
 package app.initiative;
 
@@ -98,8 +98,8 @@
                 composer.useNode();
             }
             composer.disableReusing();
-            // These setters stay in locals because both rows below pass them again, together with
-            // their own measure policy and locals, to e0.o0_2.a.
+            // These setters serve the column only. Each row fetches its own from
+            // ComposeUiNode.Companion when startRowNode opens it.
             Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = companion.getSetMeasurePolicy();
             Updater.b(composer, columnMeasurePolicy, setMeasurePolicy);
             Function2<ComposeUiNode, Density, Unit> setDensity = companion.getSetDensity();
@@ -115,32 +115,10 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(276693625);
             // Row with the episode texts
-            Alignment.Vertical rowAlignment = Alignment.Companion.l;
-            composer.startReplaceableGroup(-1989997165);
             // The avatar row reuses this horizontal arrangement and differs only in its vertical
             // alignment, Alignment.Companion.k.
             Arrangement.Horizontal rowArrangement = Arrangement.b;
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            Density density2 = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = LayoutKt.materializerOf(Modifier.Companion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposerErrors.throwIllegalState();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SkippableUpdater updater2 = e0.o0_2.a(composer, composer, rowMeasurePolicy, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer);
-            Integer num2 = 0;
-            ((n0.b_2) (Object) materializerOf2).C2(updater2, composer, num2);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-326682362);
+            startRowNode(composer, rowArrangement, Alignment.Companion.l);
             // The name is drawn with FontWeight.G in the body style. Title and status use the body
             // style at default weight, and only the title gets the symmetric medium padding.
             String str = getStatisticsEpisodeInfo.name;
@@ -149,37 +127,9 @@
             Modifier subtitleModifier = ComposableLambdas.paddingSymmetric(Modifier.Companion, new AppPaddings(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 127).medium, 0.0f, 2);
             TextKt.Text(getStatisticsEpisodeInfo.title, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.consume(LocalTypography.local).getBody(), composer, 0, 64, 32764);
             TextKt.Text(getStatisticsEpisodeInfo.status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.consume(LocalTypography.local).getBody(), composer, 0, 64, 32766);
-            // Closes the two content groups, the row node and the two groups opened before its
-            // measure policy, in reverse order of opening. Adding or removing a start here without
-            // its matching end would unbalance the composer.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endRowNode(composer);
             // Row with the user avatars
-            composer.startReplaceableGroup(-1989997165);
-            MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.k, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            Density density3 = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection3 = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration3 = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf3 = LayoutKt.materializerOf(Modifier.Companion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposerErrors.throwIllegalState();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SkippableUpdater updater3 = e0.o0_2.a(composer, composer, rowMeasurePolicy2, setMeasurePolicy, composer, density3, setDensity, composer, layoutDirection3, setLayoutDirection, composer, viewConfiguration3, setViewConfiguration, composer);
-            Integer num3 = 0;
-            ((n0.b_2) (Object) materializerOf3).C2(updater3, composer, num3);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-326682362);
+            startRowNode(composer, rowArrangement, Alignment.Companion.k);
             // One UserAvatar.showAvatar is drawn per entry of users, in list order; an empty list
             // leaves the row with no children. Each UserDto is mapped through
             // ModelMappers.INSTANCE.toUserModel, and each avatar gets padding from two new
@@ -194,4 +144,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row layout node and its content groups, in the same order for every row: the
+     * outer group, the row measure policy, the group around the node, the composition locals, the
+     * node itself with its measure policy, density, layout direction and view configuration, the
+     * materializer of a plain Modifier, and the two content groups. The caller emits the children
+     * next and then closes everything, either through endRowNode or through
+     * ComposerGroups.endBlock.
+     */
+    private static void startRowNode(Composer composer, Arrangement.Horizontal arrangement, Alignment.Vertical alignment) {
+        composer.startReplaceableGroup(-1989997165);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 0);
+        composer.startReplaceableGroup(1376089394);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(Modifier.Companion);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposerErrors.throwIllegalState();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = companion.getSetMeasurePolicy();
+        Function2<ComposeUiNode, Density, Unit> setDensity = companion.getSetDensity();
+        Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = companion.getSetLayoutDirection();
+        Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = companion.getSetViewConfiguration();
+        SkippableUpdater updater = e0.o0_2.a(composer, composer, rowMeasurePolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer);
+        Integer num = 0;
+        ((n0.b_2) (Object) materializerOf).C2(updater, composer, num);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-326682362);
+    }
+
+    /**
+     * Closes what startRowNode opened: the two content groups, the row node and the two groups
+     * opened before its measure policy, in reverse order of opening. Adding or removing a start in
+     * startRowNode without its matching end here would unbalance the composer.
+     */
+    private static void endRowNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
